The top bar has a separate container color for when content has scrolled under it, but the area around the bar does not follow. That area, which shows wherever the bar is padded, is painted with one fixed color whatever the scroll position. Once the bar changes color, it can therefore sit inside a strip of a different shade. Please make the surrounding area take on the bar's scrolled color while content is under the bar, and return to its present color at rest. Scrolling should not cause extra recomposition for this, and the other bar colors should stay unchanged.

The non-skipped branch builds two things that matter here: a modifier chain and a color set. The chain starts with Modifier.background, using the color that colorProvider returns for 2162756, and the comment above it says that this background is outermost, with the padding inside it. The color set is built later through TopAppBarDefaults.topAppBarColors, with 851996 as the container color and 1813220 as the scrolled container color.

The mismatch follows from that layering. Because the background lies outside the padding, it fills the padded margin as well as the space behind the bar. The bar paints its own container over the inner part, so the margin is where the outer color shows. The bar has two container colors to move between, while the margin has only one, and nothing in its expression depends on scrolling.

Take an overlappedFraction of 0f, meaning that no content is under the bar. Today the margin shows the 2162756 color and the bar rests on the 851996 color, and that must stay so. Now take 0.5f. The bar is meant to show the 1813220 color, yet the margin still shows the 2162756 color. If those two slots hold different values, the result is a visible frame around the bar.

With the new backdrop, 0f still gives the 2162756 color, because 0f is not greater than the threshold of 0.01f. At 0.5f the comparison is true, so the margin is filled with the 1813220 color, which is also the value passed as scrolledContainerColor. The comparison is strict, so a fraction of exactly 0.01f still counts as rest. Scrolling back to the top restores the resting color, since the choice depends only on the current fraction and keeps no history.

I considered blending the two colors in proportion to the fraction, but that suits this bar badly. As far as I know, the Material 3 bar treats its color change as a switch just after scrolling starts, and then animates to the scrolled color. A proportional blend would leave the margin at a mixed shade whenever the user stops partway, beside a bar that has already reached its final color. A switch at a small threshold makes the two agree whenever the bar has settled. The exact threshold in the library still has to be checked against the version in use.

The cost of a switch is that the margin changes at once while the bar probably takes a short moment to animate. I accept that brief difference. Matching the animation would need an animated color held in the composition, with its timing copied from the library, and that would be more fragile than the problem deserves. The mismatch that lasts as long as the content stays scrolled is the one worth removing.

Another route is to make both container colors transparent and let the outer layer paint everything. That would guarantee a perfect match, but it would discard the 851996 color at rest, or force the outer layer to know where the bar ends. The present code keeps separate slots for the surroundings and the container, so I leave that distinction alone and share only the scrolled color.

Where the scroll state is read matters more than how the color is chosen. Choosing the argument of Modifier.background from overlappedFraction would read the state during composition, and scrolling would then invalidate this content. Reading it inside drawBehind moves the dependency to the draw phase. I also wrap the comparison in derivedStateOf, so that the drawing is invalidated by this state only when the boolean flips, and not for every scrolled pixel. The derived state needs no remember call, because the draw lambda that uses it is created alongside it and lives just as long.

The scrolled color now has two consumers, so I look up 1813220 once, before the modifier chain, and pass the result to both. This moves that lookup out of the replace-group with key 1900140856. The lookup receives no composer, so it emits nothing into the group, and the group itself stays where it is with the same key. The comment there claims that every slot is read inside the group, so it has to be corrected.

The conversion from the Long that colorProvider returns to a Color is written out at every lookup, and the backdrop would need it for a resting and a scrolled value. I put it in a small private function and use it for all six slots, which keeps the cast and the toULong call in one place. The slot numbers and the arguments they feed do not change, so the remaining bar colors come out as before.

Replacing Modifier.background with my own drawing raises one detail. The library modifier draws nothing when its color is Color.Unspecified, so I keep that rule explicitly for whichever color is chosen. Otherwise the fill stays a plain rectangle behind the content, in the same outermost position, and the padding, the semantics and the caller's modifier keep their order inside it.

Translucent colors deserve some thought. If the scrolled container color has partial alpha, the bar is now composited over a backdrop of that same color instead of the resting one, so its result can differ slightly from today. If that color is fully transparent, the margin becomes clear while content is under the bar. Both follow from asking the surroundings to use the bar's color, and for opaque colors neither arises.

A test should give the resting and scrolled slots clearly different opaque colors and sample a pixel in the padded margin. At fraction 0f it should find the resting color, at 0.5f the scrolled one, and after a return to 0f the resting one again. It is worth running this with compact both true and false, since the padding depends on it. A second test should count compositions while the fraction moves between two values above the threshold, and check that the backdrop adds none.

@@ -3,11 +3,12 @@
  * on compact. Compose calls invoke with a Composer and a changed bitmask, and invoke passes them
  * on to dispatchInternal. dispatchInternal either skips the group or builds the modifier chain,
  * the color set and the title and action lambdas, then hands them all to TopAppBar. The
- * constructor values are captured once and read on every recomposition.
+ * constructor values are captured once and read on every recomposition. The scroll state behind
+ * scrollBehavior is also read in the draw phase, so that the area around the bar switches to the
+ * scrolled container color when content moves under the bar.
  */
 package app.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -17,11 +18,19 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
+
+/**
+ * The overlapped fraction above which content counts as being under the bar. It is kept small so
+ * that the backdrop changes at the start of scrolling and not only after a full bar height.
+ */
+private const val SCROLLED_UNDER_FRACTION = 0.01f
 
 /**
  * Implements Function2 so it can be run as composable content; every call goes through dispatch,
@@ -52,10 +61,16 @@
 if ((o1 and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Order matters: the background is outermost, then the padding and the
+                // The scrolled container color is used twice, by the bar and by the backdrop that
+                // shows in the padding around it, so it is looked up once and passed to both.
+                val scrolledContainer = colorSlot(1813220)
+                // Order matters: the backdrop is outermost, then the padding and the
                 // traversal-group semantics, and the caller's modifier is appended last, so it
                 // applies inside all of them.
-                val resolvedModifier = Modifier.background(color = Color((colorProvider.dispatch(2162756) as Long).toULong())).then(
+                val resolvedModifier = Modifier.scrollAwareBackdrop(
+                    resting = colorSlot(2162756),
+                    scrolled = scrolledContainer
+                ).then(
                     if (compact) {
                         // Each branch uses its own replace-group key, so the composer keeps the
                         // compact and regular padding lookups apart when compact changes.
@@ -75,15 +90,15 @@
                     properties = TraversalGroupSemantics3.instance
                 ).then(modifier)
                 
-                // The bar colors are read inside their own group; each of the five slots takes a
-                // Long from colorProvider, converted to ULong for Color.
+                // The color set is built inside its own group. Four of the five slots are read
+                // here; the scrolled container color is the one already given to the backdrop.
                 composer.startReplaceGroup(1900140856)
                 val topAppBarColors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = Color((colorProvider.dispatch(851996) as Long).toULong()),
-                    scrolledContainerColor = Color((colorProvider.dispatch(1813220) as Long).toULong()),
-                    navigationIconContentColor = Color((colorProvider.dispatch(1354455) as Long).toULong()),
-                    titleContentColor = Color((colorProvider.dispatch(21851) as Long).toULong()),
-                    actionIconContentColor = Color((colorProvider.dispatch(1747681) as Long).toULong())
+                    containerColor = colorSlot(851996),
+                    scrolledContainerColor = scrolledContainer,
+                    navigationIconContentColor = colorSlot(1354455),
+                    titleContentColor = colorSlot(21851),
+                    actionIconContentColor = colorSlot(1747681)
                 )
                 composer.endReplaceGroup()
                 // The title and action contents are wrapped with fixed keys in
@@ -106,6 +121,32 @@
 }
 }
 
+    /**
+     * Looks up one color slot; the Long that colorProvider returns is converted to ULong for Color.
+     */
+    private fun colorSlot(slot: Int): Color =
+        Color((colorProvider.dispatch(slot) as Long).toULong())
+
+    /**
+     * Fills the area behind the bar, including the padding around it. The fill is resting until
+     * content has scrolled under the bar, and scrolled for as long as it stays there. The scroll
+     * state is read while drawing, so a change redraws the fill without a recomposition.
+     */
+    private fun Modifier.scrollAwareBackdrop(resting: Color, scrolled: Color): Modifier {
+        // The derived state reports a change only when the comparison flips, so the fill is not
+        // invalidated for every scrolled pixel.
+        val contentUnderBar = derivedStateOf {
+            scrollBehavior.state.overlappedFraction > SCROLLED_UNDER_FRACTION
+        }
+        return drawBehind {
+            val color = if (contentUnderBar.value) scrolled else resting
+            // As with Modifier.background, an unspecified color draws nothing.
+            if (color != Color.Unspecified) {
+                drawRect(color = color)
+            }
+        }
+    }
+
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         return dispatchInternal(i, *os)
     }
